On the message wall, the rules for the pinned section are spread over several screen callbacks. Loading a page and pinning a message each build the header row with the same code. Deleting and unpinning each decide separately when the header goes, and the divider drawing checks for it again. Anyone changing how pinned messages behave has to find and match all of these. Please bring the header and ordering rules for pinned messages together in one place, so the callbacks only say what happened. Nothing the user sees should change: same row order, same header behaviour, same toasts.

The pinned section has two parts: a header row, and the convention that pinned messages come before unpinned ones. Both live in the adapter's state, yet the screen manages them from outside. getLeaveMessagesSuc, delMessageSuc, topMessageSuc and cancelTopMessageSuc each reach into mAdapter, and between them they read its data and header count, and adjust both. The item decoration asks about the header count as well.

The clearest duplication is the header itself. getLeaveMessagesSuc and topMessageSuc both check that getHeaderLayoutCount() is 0, inflate R.layout.item_leave_msg_top and call addHeaderView. If one of them loses its count check, a second header appears. Less obvious is the question of whether a list starts with a pinned message. The load callback asks it of a new page, and the delete callback asks it, negated, of the remaining rows.

I want these rules in LeaveMsgAdapter. It already owns the list and the header, and every operation involved (getData, remove, addData, addHeaderView, removeAllHeaderView) is its own or inherited. Each callback then makes one call that names the event, next to its toast or its refreshHelper.setData call. Private helpers on the activity would remove the repeated inflation, but the activity would still be manipulating another object's rows by index.

Inflation needs a Context. The adapter uses mContext while binding rows, but that field is probably set only once the first row holder is created, and the first page arrives before any message row exists. Relying on it could pass null to View.inflate. So the two operations that may create the header take a Context argument, and the activity passes itself, the same context it inflates with today. That is the only reason for the new import.

For a loaded page, the present code ignores a null or empty list, looks only at the first item's is_top, and adds the header if there is none. I put the null, empty and first-item tests into one helper, startsPinned, and the count check into addPinnedHeader. A page starting with an unpinned message leaves the header as it is, because the present lines only ever add it there. The call still comes before refreshHelper.setData, so header and rows arrive in the same order.

Deletion reuses the same question. Today the header goes when it exists and the list is either empty or has a first row whose is_top is not 1. That is exactly the negation of startsPinned on a list that is not null. Take a wall of A pinned and B unpinned, with the header showing. Deleting A leaves B with is_top 0, so the present condition is true and the header is removed. Under the new lines startsPinned returns false for [B], and removeAllHeaderView runs just the same.

The delete path passes the result of indexOf straight to remove, with no check for -1. I keep that. Quietly ignoring a message that is not in the list would be a different result, and this work is meant to move rules, not to alter them. The success toast still follows the removal.

Pinning keeps its order: make sure the header exists, find the message, take it out and insert it at 0. If the message is not loaded, the header is still added and the toast still shows, which is what the present code does. With [B, A] both unpinned at first, pinning A gives the header followed by [A, B] both before and after the change.

Unpinning needs the most care. The present loop both searches for the first row with is_top 0 and acts on it, with an early return in the middle and a fallback append after the loop. I split the search into firstUnpinnedIndex, which returns -1 when no such row exists. The rest then reads as two decisions: whether the header goes, and where the message lands.

Take A and B pinned with C unpinned, and unpin A. Today the list becomes [B, C], the loop passes B and stops at i = 1, and the message is inserted there, giving [B, A, C] with the header kept. In the new code firstUnpinnedIndex returns 1, the header test for 0 fails, and addData(1, message) gives the same list. With only A pinned above C, the index is 0 in both versions, so the header goes and the result is [A, C].

One corner is easy to change by accident. If the unpinned message is the only row, the list is empty after removal, the present loop never runs, and the message is appended while the header stays. Returning -1 for an empty list keeps that. Returning the list size instead would look tidier, but it would give 0 here and remove the header. That may well be the better behaviour, but it is visible and should be decided separately, so I say so in the method's comment. For the same reason I keep the append call for the -1 case instead of inserting at the size.

I also notice that the unpin search tests is_top == 0 while the other places test for 1. The field is probably always one or the other, but nothing here guarantees it. Folding both into a single predicate would treat any third value differently, so firstUnpinnedIndex keeps its comparison with 0 and startsPinned keeps its comparison with 1.

The decoration's isDraw becomes one expression: draw unless the header is present and the position is not above 0. Comparing position with the header count would be shorter, but it gives another answer for a position of -1 with no header, where the present code returns true. The form I choose returns true in that case too. With a header, position 0 gives false and position 1 gives true, as now.

Outside this class, existing test code opens the wall and reads the messages through getData on LeaveMsgActivity.LeaveMsgAdapter, so the nested class, its name and its public constructor stay as they are. The new operations are package-private because only the activity needs them. Tests worth having would check the row order and header count after each event: a first page led by a pinned message, a second such page that must not add another header, deleting the last pinned row, pinning a message that is not loaded, and unpinning with pinned rows left, with none left, and as the only row.

@@ -10,6 +10,7 @@
  */
 package cc.qzone.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,10 +108,7 @@
     recyclerView.addItemDecoration(new LinearItemDecoration(this, R.drawable.bg_item_decoration) {
       @Override
       protected boolean isDraw(int position) {
-        if (mAdapter.getHeaderLayoutCount() > 0) {
-          return position > 0;
-        }
-        return true;
+        return !mAdapter.hasPinnedHeader() || position > 0;
       }
     });
     mAdapter = new LeaveMsgAdapter();
@@ -269,15 +267,7 @@
 
   @Override
   public void getLeaveMessagesSuc(boolean isRefresh, List<LeaveMessage> message, boolean hasNextPage) {
-    if (message != null && !message.isEmpty()) {
-      // Only the first item's is_top is checked. The header count check makes sure later pages
-      // never add a second header.
-      boolean isTop = message.get(0).getIs_top() == 1;
-      if (isTop && mAdapter.getHeaderLayoutCount() == 0) {
-        View topView = View.inflate(this, R.layout.item_leave_msg_top, null);
-        mAdapter.addHeaderView(topView);
-      }
-    }
+    mAdapter.showHeaderForPage(this, message);
     refreshHelper.setData(isRefresh, message, hasNextPage);
   }
 
@@ -294,15 +284,7 @@
 
   @Override
   public void delMessageSuc(LeaveMessage message) {
-    // The row is found by equality with the message the presenter passes back.
-    mAdapter.remove(mAdapter.getData().indexOf(message));
-    // After removal, the header is dropped when the list is empty or the new first item is not
-    // pinned. For example, deleting the only pinned message leaves an unpinned first item, so the
-    // header goes.
-    if (mAdapter.getHeaderLayoutCount() > 0
-        && (mAdapter.getData().isEmpty() || mAdapter.getData().get(0).getIs_top() != 1)) {
-      mAdapter.removeAllHeaderView();
-    }
+    mAdapter.removeMessage(message);
     Toasty.normal(this, "删除留言成功").show();
   }
 
@@ -313,19 +295,7 @@
 
   @Override
   public void topMessageSuc(LeaveMessage message) {
-    // The header is added before the message is moved, so the pinned item lands directly under it
-    // at index 0.
-    if (mAdapter.getHeaderLayoutCount() == 0) {
-      View topView = View.inflate(this, R.layout.item_leave_msg_top, null);
-      mAdapter.addHeaderView(topView);
-    }
-    // indexOf returns -1 when the message is not loaded, and then only the header and the toast
-    // take effect.
-    int position = mAdapter.getData().indexOf(message);
-    if (position >= 0) {
-      mAdapter.remove(position);
-      mAdapter.addData(0, message);
-    }
+    mAdapter.pinMessage(this, message);
     Toasty.normal(this, "置顶成功").show();
   }
 
@@ -337,24 +307,7 @@
   @Override
   public void cancelTopMessageSuc(LeaveMessage message) {
     Toasty.normal(this, "取消置顶成功").show();
-    // The message is reinserted just before the first unpinned row, and after the last row if
-    // every remaining row is pinned. For example, unpinning A from [A pinned, B pinned, C] gives
-    // [B, C], C is found at i = 1, and the result is [B, A, C]. If i is 0, no pinned rows remain,
-    // so the header is removed first.
-    int position = mAdapter.getData().indexOf(message);
-    if (position >= 0) {
-      mAdapter.remove(position);
-      for (int i = 0; i < mAdapter.getData().size(); i++) {
-        if (mAdapter.getData().get(i).getIs_top() == 0) {
-          if (i == 0) {
-            mAdapter.removeAllHeaderView();
-          }
-          mAdapter.addData(i, message);
-          return;
-        }
-      }
-      mAdapter.addData(message);
-    }
+    mAdapter.unpinMessage(message);
   }
 
   @Override
@@ -428,6 +381,91 @@
       super(R.layout.item_leave_msg);
     }
 
+    /**
+     * True while the header row of the pinned section is shown. That row is the only header this
+     * adapter is given.
+     */
+    boolean hasPinnedHeader() {
+      return getHeaderLayoutCount() > 0;
+    }
+
+    /**
+     * Shows the header if a loaded page starts with a pinned message. A page that starts with an
+     * unpinned one leaves the header as it is.
+     */
+    void showHeaderForPage(Context context, List<LeaveMessage> page) {
+      if (startsPinned(page)) {
+        addPinnedHeader(context);
+      }
+    }
+
+    /**
+     * Removes a message, found by equality. The header goes too when no pinned message leads the
+     * remaining rows, for example after the only pinned message is deleted.
+     */
+    void removeMessage(LeaveMessage message) {
+      remove(getData().indexOf(message));
+      if (hasPinnedHeader() && !startsPinned(getData())) {
+        removeAllHeaderView();
+      }
+    }
+
+    /**
+     * Moves a message to index 0, directly under the header, which is added first if needed. For a
+     * message that is not loaded, only the header is added.
+     */
+    void pinMessage(Context context, LeaveMessage message) {
+      addPinnedHeader(context);
+      int position = getData().indexOf(message);
+      if (position >= 0) {
+        remove(position);
+        addData(0, message);
+      }
+    }
+
+    /**
+     * Moves a message just before the first unpinned row, or after the last row if there is none.
+     * For example, unpinning A from [A pinned, B pinned, C] gives [B, A, C]. The header goes when
+     * an unpinned row leads the rest. It stays when the message is the only row.
+     */
+    void unpinMessage(LeaveMessage message) {
+      int position = getData().indexOf(message);
+      if (position < 0) {
+        return;
+      }
+      remove(position);
+      int target = firstUnpinnedIndex();
+      if (target == 0) {
+        removeAllHeaderView();
+      }
+      if (target >= 0) {
+        addData(target, message);
+      } else {
+        addData(message);
+      }
+    }
+
+    /** Returns -1 when every row is pinned or the list is empty. */
+    private int firstUnpinnedIndex() {
+      for (int i = 0; i < getData().size(); i++) {
+        if (getData().get(i).getIs_top() == 0) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Does nothing if the header is already there, so there is never a second one. */
+    private void addPinnedHeader(Context context) {
+      if (!hasPinnedHeader()) {
+        addHeaderView(View.inflate(context, R.layout.item_leave_msg_top, null));
+      }
+    }
+
+    private static boolean startsPinned(List<LeaveMessage> messages) {
+      return messages != null && !messages.isEmpty() && messages.get(0).getIs_top() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaveMessage item) {
       CircleImageView userHead = helper.getView(R.id.civ_portrait);
